The rule dialog's `onCreate` sets the window size twice with conflicting values. It first asks for full width and wrapped height. A few lines later it fetches the window attributes again and overwrites both dimensions with full-screen values. A comment is needed only to explain that the first call has no effect. Anyone reading or changing the sizing has to work out which value wins. The window setup should state the full-screen size once and read in a straight line. The behaviour must stay exactly the same: focusable, full screen, system UI hidden on start.

Today `onCreate` does its window work in three separate steps and calls `getWindow()` three times. It first clears `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` through `getWindow()`, then inflates the layout. Next it calls `getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT)`. After `initViews()` it stores `getWindow()` in a local `window` and reads `window.getAttributes()`. It sets `width` and `height` on those attributes to `MATCH_PARENT` and pushes them back with `window.setAttributes`. The comment above the `setLayout` call admits that its `WRAP_CONTENT` height is thrown away moments later.

So the code has two statements that both set the window size, and only the second counts. The first is dead as far as the final state goes. It still looks like a real decision, so it invites someone to "fix" the height in the wrong place. The comment explaining this only exists because of the duplication.

Here is what the current lines produce. After the `setLayout` call the attributes hold width `MATCH_PARENT` and height `WRAP_CONTENT`. After the attribute block they hold `MATCH_PARENT` for both. The dialog is not shown while `onCreate` runs, so the intermediate `WRAP_CONTENT` height is never used for layout. Under the new lines the attributes go straight to `MATCH_PARENT` for both. The state at the end of `onCreate` is identical, with one less write in between.

My plan is to fetch the window once at the top of `onCreate` and use that local for the flag clearing. The two sizing steps become a single `window.setLayout(MATCH_PARENT, MATCH_PARENT)` at the end, after `initViews()`. That puts the sizing exactly where the effective write happens now. `Window.setLayout` writes the width and height onto the window's own attributes and dispatches the attribute change. That is what the manual get/modify/`setAttributes` sequence does today, so the result should be the same. The old code mutated the live attributes object in place and then handed that same object back. `setLayout` performs that same in-place update itself.

I considered the other direction the code suggests: keep the explicit `getAttributes`/`setAttributes` block and just drop the `setLayout` line. That works, but it needs three lines and a temporary for something the platform exposes as one call. I also considered moving the sizing up to where `setLayout` sits now, before `initViews()`. `initViews()` only looks up views, sets text and attaches listeners, so nothing there depends on the window size. Still, keeping the sizing after it matches the current order of the effective write exactly, and leaves no room for doubt.

The flag clearing stays right after `super.onCreate` and before `setContentView`, as today. The reason is probably that the `AlertDialog` base class may set `FLAG_ALT_FOCUSABLE_IM` during its own creation. Clearing it once that has run, and before our content is installed, is the ordering the code already relies on. Only the way the window is reached changes, from `getWindow()` to the shared local. `onStart` keeps calling `DensityUtil.hideSystemUi(getWindow().getDecorView())` before `super.onStart()`. It runs in a different lifecycle step, so sharing the local there would mean a field, which is not worth it. The file header says `onCreate` sets flags, inflates, wires listeners, then stretches the window to fill the screen. That remains accurate, so it needs no change. The old explanatory comment about `WRAP_CONTENT` goes away, since the situation it describes no longer exists. A short comment on the single `setLayout` call says it fills the screen both ways.

Nothing a caller sees changes. The seat dialog keeps constructing `RuleDialog` with a `Context`. The close listener keeps holding a `RuleDialog` reference. The constructor, style, layout resource, view ids and listeners are untouched. The `Window` import is still used by the local.

A test should pin down the final window state, not the steps. After `show()`, the window attributes should report `MATCH_PARENT` for both width and height. The flags should contain neither `FLAG_NOT_FOCUSABLE` nor `FLAG_ALT_FOCUSABLE_IM`. The rule text view should hold the rule string, and tapping the close image should dismiss the dialog. Those assertions hold before and after the refactor. That is exactly what shows the refactor is behaviour-preserving.

@@ -49,19 +49,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Window window = getWindow();
         // Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the dialog window take focus
         // and input.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setContentView(R.layout.watch_fort_game_rule_layout);
-        // The height set here is WRAP_CONTENT, but the attributes applied a few lines later
-        // replace it with MATCH_PARENT, so the window ends up full screen in both directions.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         initViews();
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
+        // Stretch the window to fill the screen in both directions.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Override
